The swipe layout tests send only one or two moves per gesture, but a real finger drag sends dozens of small moves, and that per-move path is the busiest part of the layout's touch handling. Nothing checks that a long, fine-grained pull behaves like the coarse one. I want coverage showing it still starts exactly one refresh, and later exactly one load-more, with no extra listener calls.

The `touch` helper turns its y values into a down, then moves, then an up, each 20 ms apart, and idles the main looper once at the end. The existing swipe test uses it as `touch(swipeLayout, 100, 100, 300, 500, 500)`, which is a down at 100, moves to 300 and 500, and an up at 500. So each pull covers 400 px in two large moves. On a device the same pull arrives as many small moves. Every one of them passes through the layout's interception check and its move handling, which probably updates the header or footer offset and its status each time. Any per-move mistake goes untested with only two moves: a listener fired from the move path instead of on release, or a status change that repeats each time the pull passes the trigger distance. A coarse gesture crosses that distance in one jump and would never show such a fault.

I want a second case that drives the same 400 px pulls through a dense stream of moves. Writing dozens of y values by hand in the call would be unreadable, so I'll add a small static helper, `drag(from, to, moves)`. It returns the varargs array that `touch` already takes: the start, then `moves` evenly spaced steps ending at the target, then the target again for the up. For `drag(100, 500, 40)` that is 42 values: 100, 110, 120 and so on up to 500, then 500 for the up. The event times run from 0 to 820 ms. `touch` stays as it is, and so does the first test.

The new test builds the layout exactly as the first one does: a two-row `ListView` inside a `SwipeToLoadLayout`, counting listeners and measured at 480×800. It then pulls down with 40 moves and expects one refresh and no load-more. It ends the refresh with `setRefreshing(false)` and lays out again, just as the first test does before its reverse drag. Then it pulls up with `drag(500, 100, 40)` and expects one load-more while the refresh count stays at 1. The assertions are equalities of one, not "at least one", so a listener fired on every move would show up as 40 or so calls and fail.

The first step of 10 px is probably close to the platform touch slop. The layout may therefore not intercept on the very first move, but on a later one measured from the down point. Either way the remaining distance far exceeds anything a 480×800 layout would need to trigger a refresh. The final move lands on the same y as the up, as in the existing gestures, so the up itself carries no extra movement.

Nothing else in the file needs changing. The tag layout test is independent, and the helper only builds an array. The new case complements the coarse one: it pins down that the release, not the stream of moves, decides when each listener runs.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The y values for a drag from one point to another in evenly spaced moves, ending with an up
+     * at the target, in the form that touch takes.
+     */
+    private static float[] drag(float from, float to, int moves) {
+        float[] ys = new float[moves + 2];
+        for (int i = 0; i <= moves; i++) {
+            ys[i] = from + (to - from) * i / moves;
+        }
+        ys[moves + 1] = to;
+        return ys;
+    }
+
     @Test
     public void swipeToLoadLayoutRefreshesOnPullDownAndLoadsMoreOnPullUpOnce() {
         SwipeToLoadLayout swipeLayout = new SwipeToLoadLayout(context);
@@ -112,6 +125,41 @@
     }
 
     @Test
+    public void swipeToLoadLayoutCallsEachListenerOnceOverAFineGrainedPull() {
+        SwipeToLoadLayout swipeLayout = new SwipeToLoadLayout(context);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        swipeLayout.addView(list);
+        final int[] calls = new int[2];
+        swipeLayout.setOnRefreshListener(new OnRefreshListener2() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener2() {
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        layout(swipeLayout);
+
+        // The same 400 px pull as above, but in 40 moves of 10 px as a real finger sends it: the
+        // move path must not call the listener on its own, so the release starts one refresh.
+        touch(swipeLayout, 100, drag(100, 500, 40));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+
+        swipeLayout.setRefreshing(false);
+        layout(swipeLayout);
+        // The fine-grained pull up loads more once and leaves the refresh count alone.
+        touch(swipeLayout, 100, drag(500, 100, 40));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void tagFlowLayoutReportsTappedPositionAndChecksThatTag() {
         TagFlowLayout tagLayout = new TagFlowLayout(context);
         tagLayout.setAdapter(new TagAdapter<String>(Arrays.asList("早餐", "午餐", "晚餐")) {
